An FAQ row always draws its whole description, and a tap on it can only be passed to the caller. When descriptions hold the answers, the list becomes a wall of text. Callers should be able to opt a row into starting with the title only. A tap then shows or hides the answer, and the chevron points down when folded and up when open. Such a tap no longer reaches the caller's click handler; if the row has a link, the open answer offers a "Read more" button that does. SERVICE rows, rows without an answer and rows that do not opt in must behave as today.

An FAQ row has one behaviour today. Its click lambda checks `type == ItemType.FAQ` and calls `onItemClick(this)`, and the description is drawn whenever it is not null. The chevron is a fixed `ic_chevron_right`, which suits a row that leads to another place. Nothing in the row holds any state, so a caller that puts the answer into `description` gets every answer fully drawn at once.

The need is therefore an opt-in, and I make it a constructor property, `isCollapsible`, with a default of `false`. I place it last, after `type`, so existing positional and named constructor calls keep compiling. `MembershipVM` and `MockData` both construct these rows, and they get the same rows as before. As a constructor property it also takes part in equality and `copy()`, which is right, because it changes what the row draws. The handler stays outside, as the comment above `onItemClick` describes.

I considered a third `ItemType` for this, but I reject it. The `when(type)` in this composable would need another branch, and any other exhaustive `when` over `ItemType` would probably stop compiling. A collapsible FAQ is still an FAQ; only the way it shows its answer differs.

The flag alone is not enough to decide the behaviour. A SERVICE row acts through its button, and an FAQ row without a description has nothing to fold. I collect these conditions in a private property, `canCollapse`, which requires the flag, the FAQ type and a description that is not blank. Every place that depends on folding reads that property. A row with the flag set but with a null or blank description then falls back to calling `onItemClick`, so it never becomes a row whose taps appear to do nothing.

The expanded state belongs to the UI, so I keep it in the composition and not as a `var` on the data object. `onItemClick` is such a `var`, but a plain one would not trigger recomposition, and the state would be lost whenever the view model builds new row objects. I use `rememberSaveable` and not `remember`, because saved state survives activity recreation. It also survives scrolling out of a lazy list, if the surrounding list is one, which still has to be checked.

I pass `title` and `description` as inputs to `rememberSaveable`. If another entry takes the same position in the composition, its texts differ and the state goes back to `false`, so a new question does not inherit the open state of the old one. A rebuilt row with the same two texts keeps its state, which is what a user expects after a refresh. Two adjacent entries with identical texts remain an edge case, but they would look the same anyway.

The tap handling needs a clear decision. If a tap both toggled the row and called `onItemClick`, the user would probably be taken to the link at the moment the answer opens; `LoyaltyFAQCP` has an `onLinkClick` callback that takes the row, which suggests that use. So a collapsible row only toggles on a tap. To keep the link reachable, the expanded answer shows a "Read more" button when `link` is not null or blank, and that button calls `onItemClick` with the row. I build it from `AppButtonLine` with the same call form that the SERVICE branch uses, and hard-code its label, as "Go!" is. The button sits inside the clickable row, so I should check that pressing it does not also toggle the row; a nested Compose clickable normally consumes the press.

As an example, take an FAQ row with the title "How do I earn points?", the description "Points are added after each completed service." and a null link. Under the present lines both texts are drawn, the chevron points right, and a tap calls `onItemClick`. With `isCollapsible = true` the row first draws only the title, with the chevron turned by 90 degrees so that it points down. After one tap the description appears and the chevron turns to -90 degrees and points up. No button appears, because the link is null, and the handler is not called. A second tap restores the first state.

The same row with `isCollapsible` left out gives `canCollapse` as `false`. The description condition `!canCollapse || isExpanded` is then true, the angle is `0f`, and the tap goes to `onItemClick` as it does now. A SERVICE row with the flag set to true also gets `canCollapse` as `false`, so its description stays drawn and a tap on the row itself still does nothing.

Two layout details follow from the expansion. The row centres its children vertically, so a long answer would pull the icon and the chevron down to the middle of the text when it opens. I switch to `Alignment.Top` only while a collapsible row is expanded, which keeps the chevron near the title that was tapped. For the rotation I wrap the chevron in a `Box` with `Modifier.rotate`, because I would have to check whether the `AppImage` overload that takes `resId` accepts a modifier. The `Box` wraps its content, so it should take the same space as the image does now.

Some comments need to follow. The file header speaks of two previews and of FAQ rows acting on a tap, so it has to mention the collapsible case and the third preview. The comment before `when(type)` calls the chevron static, which becomes untrue. I add a preview of a collapsible row next to the existing ones; it starts folded, and the interactive mode can open it.

A Compose UI test should pin down that a collapsible row starts without its description, shows it after one tap and hides it after two, with no call to the handler. It should check that "Read more" appears only when the row is open and has a link, and that pressing it passes that same row to the handler once and leaves the answer open. Three further cases guard the old behaviour: an FAQ row without the flag, an FAQ row with the flag but a null description, and a SERVICE row with the flag. The first two must call the handler on a row tap, and the SERVICE row must ignore one.

@@ -4,7 +4,9 @@
  * type. Taps reach the caller through the mutable onItemClick callback, which is handed the row
  * itself. The callback defaults to a no-op, so it must be assigned before taps do anything.
  * SERVICE rows act only through a "Go!" button, while FAQ rows act on a tap anywhere in the row.
- * Two previews render one row of each type on a white background.
+ * A collapsible FAQ row with a description folds and unfolds on a tap instead. It reaches the
+ * caller through a "Read more" button, shown under the unfolded description if there is a link.
+ * Three previews render a row of each type and a collapsible FAQ row on a white background.
  */
 package com.galvoro.evrovik.ui.loyalty.membership
 
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,8 @@
     val title: String?,
     val description: String? = null,
     val link: String?,
-    val type: ItemType = ItemType.SERVICE
+    val type: ItemType = ItemType.SERVICE,
+    val isCollapsible: Boolean = false
 ) : BaseCPDataUI(0) {
 
     /**
@@ -49,19 +57,33 @@
      */
     var onItemClick: (ItemLoyaltyServiceCP) -> Unit = {}
 
+    /**
+     * Only an FAQ row with a description has something to fold. All other rows ignore
+     * [isCollapsible].
+     */
+    private val canCollapse: Boolean
+        get() = isCollapsible && type == ItemType.FAQ && !description.isNullOrBlank()
+
     @Composable
     override fun Compose() {
+        // Keyed by the texts, so that a different entry in the same position starts folded.
+        var isExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
+
         Row (
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
                 .noRippleClickable {
                     // Only FAQ rows react to taps on the whole row; services use their button
-                    if (type == ItemType.FAQ)
+                    if (canCollapse) {
+                        isExpanded = !isExpanded
+                    } else if (type == ItemType.FAQ) {
                         onItemClick(this)
+                    }
                 },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Keeps the icon and the chevron next to the title when a long description unfolds.
+            verticalAlignment = if (canCollapse && isExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             AppImage(
                 modifier = Modifier.size(32.dp),
@@ -77,13 +99,26 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 AppTextNormal15(text = title)
-                // A null description draws nothing, leaving only the title.
-                description?.let {
-                    AppTextNormal13(text = description, color = R.color.gray_6A7882)
+                // A null or folded description draws nothing, leaving only the title.
+                if (!canCollapse || isExpanded) {
+                    description?.let {
+                        AppTextNormal13(text = description, color = R.color.gray_6A7882)
+                    }
+                }
+                // A tap on an unfolded row folds it again, so the link needs its own control.
+                if (canCollapse && isExpanded && !link.isNullOrBlank()) {
+                    AppButtonLine(
+                        modifier = Modifier.padding(top = 8.dp).wrapContentHeight(),
+                        text = "Read more",
+                        color = colorResource(id = R.color.blue_3D7CFF),
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        onItemClick(this@ItemLoyaltyServiceCP)
+                    }
                 }
             }
-            // SERVICE gets a button wired to onItemClick. FAQ gets only a static chevron, since
-            // its taps are already handled by the row modifier.
+            // SERVICE gets a button wired to onItemClick. FAQ gets only a chevron, since its taps
+            // are already handled by the row modifier.
             when(type) {
                 ItemType.SERVICE -> AppButtonLine(
                     modifier = Modifier.wrapContentHeight(),
@@ -94,10 +129,18 @@
                     onItemClick(this@ItemLoyaltyServiceCP)
                 }
                 ItemType.FAQ -> {
-                    AppImage(
-                        resId = R.drawable.ic_chevron_right,
-                        color = colorResource(id = R.color.gray_A8B7C2)
-                    )
+                    // Points right by default, down when folded and up when unfolded.
+                    val chevronAngle = when {
+                        !canCollapse -> 0f
+                        isExpanded -> -90f
+                        else -> 90f
+                    }
+                    Box(modifier = Modifier.rotate(chevronAngle)) {
+                        AppImage(
+                            resId = R.drawable.ic_chevron_right,
+                            color = colorResource(id = R.color.gray_A8B7C2)
+                        )
+                    }
                 }
             }
         }
@@ -115,6 +158,26 @@
         // Renders the first FAQ entry from MockData and fails with an index error if that list is
         // empty.
         MockData.faqs[0].invoke()
+    }
+}
+
+
+@Preview
+@Composable
+fun PreviewItemLoyaltyCollapsibleFAQCP() {
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Starts folded; tap the row in the interactive preview to unfold the description.
+        ItemLoyaltyServiceCP(
+            iconUrl = null,
+            title = "How do I earn points?",
+            description = "Points are added after each completed service.",
+            link = null,
+            type = ItemType.FAQ,
+            isCollapsible = true,
+        )()
     }
 }
 
